Right-clicking the cleaned azalea sapling always uses a fixed 20% chance to grow the tree, in both the survival and creative branches. Nothing calling the procedure can make growth faster, slower or guaranteed, for example for a stronger fertiliser or for testing. Callers should be able to pass an optional growth chance under the key growthChance. Callers that pass nothing must keep today's 0.2 behaviour.

After an attempt is accepted, each branch runs its own `if (Math.random() < 0.2)` before placing the trunk and leaves. The first branch is for players not in creative, which still lose one item first. The second branch does not remove an item. The probability is a literal in both places, so the only way to change it is to edit two separate lines. Each line has a comment that repeats the number, and the file header and the comment on `azaleaTree` also state it. The procedure already takes a dependency map, so an optional entry in that map is the natural way for a caller to supply a different chance. No new parameter or overload is needed.

I will read the chance once, right after `world` is resolved, into a local `growthChance` that defaults to 0.2. Both branches then compare against that local, so they cannot drift apart. The required keys go through the Integer-or-Double cast, which throws for a Float or Long. This key is optional, so I will accept any `Number` through `doubleValue()`. A missing key, a null value, a non-number or NaN falls back to 0.2 without printing anything. A missing optional key is not an error, and NaN would otherwise make `Math.random() < growthChance` always false. I don't need to clamp values. `Math.random()` returns values in [0, 1), so a chance of 1 or more always grows and a chance of 0 or less never grows. The new comment says this.

The block currently passes its dependency map, which probably does not contain growthChance, so its behaviour stays exactly as it is. The dependency checks, item removal, layout selection and particle calls do not change. The removal still happens before the roll, so a chance of 0 still costs a non-creative player one item per click. Four comments become false once the number can vary, and I will correct them. The header says "A 0.2 roll decides growth". The `azaleaTree` comment states the 10% per-layout figure as a flat fact. The two comments above the rolls hard-code 0.2 and 20%.

Take an accepted attempt where the roll returns 0.73 and `azaleaTree` is 0.3. With no growthChance entry, both the current code and the new code compare 0.73 < 0.2, so there is no growth and only particles appear. With growthChance = 1 (an Integer), the new code compares 0.73 < 1.0 and grows the first layout. With growthChance = 0.5f, the Float is accepted as 0.5, and the roll does not grow. Under the old casting rules this value would have thrown an exception.

Tests should cover several cases. An absent key, a null value and a String value must all behave like 0.2. Chances of 1 and 0 must give always and never respectively. A NaN value must fall back to 0.2. In both branches, the creative path and the item-consuming path, the supplied chance must be used.

@@ -3,7 +3,8 @@
  * coordinates and a world. The tree grows only when the block below is AzalearootsblockBlock and
  * the entity holds Items.field_196106_bc. Entities whose field_71075_bZ.field_75098_d flag is
  * false (including non-players) lose one matching item per attempt, whether or not the tree grows.
- * A 0.2 roll decides growth, and a separate 0.5 roll picks one of two layouts. Each layout is a
+ * A roll against the optional growthChance value (0.2 when absent) decides growth, and a separate
+ * 0.5 roll picks one of two layouts. Each layout is a
  * four-block trunk of Blocks.field_196617_K with a mix of AzalealeavesBlock and
  * AzalealeavescleanedBlock leaves. Particles are sent at the position after every accepted
  * attempt.
@@ -81,9 +82,16 @@
 		// Block reads and writes go through this IWorld, while particles need the ServerWorld
 		// subtype checked further down.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional growth chance shared by both branches; callers that leave it out keep 0.2. Any
+		// Number is accepted, and a non-number or NaN falls back to the default without a message.
+		// Math.random() stays below 1, so values of 1 or more always grow and 0 or less never do.
+		double growthChance = 0.2;
+		Object growthChanceValue = dependencies.get("growthChance");
+		if (growthChanceValue instanceof Number && !Double.isNaN(((Number) growthChanceValue).doubleValue()))
+			growthChance = ((Number) growthChanceValue).doubleValue();
 		// Drawn once, before any check, and reused by both branches to choose the layout; a value
-		// below 0.5 gives the first layout. Combined with the 0.2 growth roll, each layout appears
-		// on about 10% of accepted attempts.
+		// below 0.5 gives the first layout, so each layout takes half of the growths (about 10% of
+		// accepted attempts at the default chance).
 		double azaleaTree = Math.random();
 		// Compares the Block at (x, y-1, z) with AzalearootsblockBlock's block, and compares Items
 		// by identity, so stack size and extra data on the held stack are ignored. For a
@@ -101,9 +109,9 @@
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(Items.field_196106_bc, 1).func_77973_b() == p.func_77973_b(),
 							1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				// Fresh random value each call: growth happens on 20% of accepted attempts;
-				// otherwise only the particles below run.
-				if (Math.random() < 0.2) {
+				// Fresh random value each call: growth happens on a growthChance share of accepted
+				// attempts; otherwise only the particles below run.
+				if (Math.random() < growthChance) {
 					if (azaleaTree < 0.5) {
 						// Clears the clicked block with the false argument before anything is set,
 						// then the centre column from y to y+3 becomes Blocks.field_196617_K (the
@@ -214,9 +222,9 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 1, 1, 1, 1, 1);
 			} else {
-				// Same 0.2 growth roll and reuse of azaleaTree as the first branch, but no item is
+				// Same growthChance roll and reuse of azaleaTree as the first branch, but no item is
 				// removed beforehand.
-				if (Math.random() < 0.2) {
+				if (Math.random() < growthChance) {
 					if (azaleaTree < 0.5) {
 						// Matches the first layout except that (x, y+2, z+1) and (x, y+3, z+1) are
 						// never set. The four layout blocks are written out separately, so a shape
